On the tablet home screen, the customizing mode, the chosen filter and the chosen sort order survive a configuration change, but not the death of the process. If the system reclaims the app in the background and the user returns to it, the table of contents is back to its default filter and sort order, and customizing is off. Please bring these three choices back when the screen is recreated from saved state after process death. A first launch must still open with today's defaults, and rotation must keep working as it does now.

The three choices live in TocViewModel as plain properties: isCustomizing starts as false, filter as TocController.Filter.ALL and sortOrder as TocController.SortOrder.USER_DEFINED. The comment on the viewModel property says the state is kept there to survive configuration changes, and that is all a ViewModel guarantees. When the process is killed the ViewModel goes with it, and the next ViewModelProvider call builds a new TocViewModel with those initial values. onCreate does receive a savedInstanceState in that situation, but it only passes it to super.onCreate and never puts anything from it back into the model.

For a home screen this matters more than for most screens. LaunchActivity builds an intent for it, and FlipboardManager picks it as the home class on tablets, so it is probably the activity that most often sits at the bottom of a backgrounded task. Android then recreates it with its saved instance state, and the user reasonably expects the screen to look the way it was left.

I will use the instance state Bundle, because Android provides it for exactly this lifetime. Preferences would be wrong here: they would also carry a filter or customizing mode into a genuinely new launch, which today starts from the defaults. A SavedStateHandle in the ViewModel constructor is the other obvious candidate. However, it depends on the saved-state ViewModel artifact and on the default factory that the activity supplies, and I would have to check both. A Bundle is already at hand in onCreate and needs no new dependency.

The saving and restoring code belongs in TocViewModel, next to the properties it covers, so that someone adding another choice sees both methods. The activity only forwards the Bundle from onSaveInstanceState and onCreate. For filter and sortOrder I store the constant's name rather than its ordinal, because an ordinal silently changes meaning when constants are reordered. This relies on both types being enums, which their constants strongly suggest; the build will confirm it.

Order matters in onCreate. tocController is lazy and is created with the model when setContentView asks for its view, so the restore has to happen before that line. Once it does, the new controller meets a model that already holds the user's choices. That is the same situation as after a rotation today, where a new activity gets a retained ViewModel, so I expect the controller to need no change. It should still be checked on a device with background processes disabled.

Rotation needs care, because it also delivers a non-null savedInstanceState while the ViewModel is still alive. The live model is then the better source, since something could have changed it after the Bundle was written. I therefore let only the first restore call on a given TocViewModel have any effect, and I mark the model as initialized even when the Bundle is null. Without that last part, a normal launch followed by a rotation would count the rotation as the first restore and copy the Bundle over live values.

Take a user who has switched customizing on when the process is killed. Under the present lines the new TocViewModel has isCustomizing = false, whatever the user left behind. Under the new lines the Bundle holds true under STATE_CUSTOMIZING, the new model is not yet initialized, and isCustomizing becomes true before the controller exists. On a first launch savedInstanceState is null, so restoreTocState returns early and the values stay false, ALL and USER_DEFINED, as they are now.

A stored name may not match any constant, for example when an app update removes a filter between saving and restoring. If the Bundle says "OLD_FILTER" and no such constant exists, the lookup yields null and filter keeps its initial ALL, whereas valueOf would throw while the home screen is opening. The same applies to sortOrder, and each value is restored independently, so one stale name does not discard the others. I leave title out, because it is not a choice the user makes and the controller probably sets it itself; restoring it could also bring back text in an outdated language.

Tests should work on TocViewModel directly with a Bundle. One should save a model with non-default values, restore it into a new instance and expect all three values back. A second should restore null, then change a value, then restore a Bundle that disagrees, and expect the live value to win. A third should put an unknown filter name in the Bundle and expect ALL, with the sort order still restored. A check at activity level that the restore precedes the creation of the controller would be useful too, since moving those two lines around would break the behaviour without any compile error.

@@ -23,9 +23,39 @@
         override var filter: TocController.Filter = TocController.Filter.ALL
         override var sortOrder: TocController.SortOrder = TocController.SortOrder.USER_DEFINED
         override var title: CharSequence = ""
+
+        // Set by the first restoreTocState call, after which the live values take precedence.
+        private var isInitialized = false
+
+        /** Writes the user's choices to [outState], so that they can outlive the process. */
+        fun saveTocState(outState: Bundle) {
+            outState.putBoolean(STATE_CUSTOMIZING, isCustomizing)
+            outState.putString(STATE_FILTER, filter.name)
+            outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        }
+
+        /**
+         * Takes over the choices in [savedState] if this model is new. A model that was retained
+         * across a configuration change is already up to date and ignores the call.
+         */
+        fun restoreTocState(savedState: Bundle?) {
+            if (isInitialized) return
+            isInitialized = true
+            if (savedState == null) return
+
+            isCustomizing = savedState.getBoolean(STATE_CUSTOMIZING, isCustomizing)
+            // A name that no longer exists, e.g. after an app update, leaves the default in place.
+            savedState.getString(STATE_FILTER)
+                ?.let { name -> TocController.Filter.values().firstOrNull { it.name == name } }
+                ?.let { filter = it }
+            savedState.getString(STATE_SORT_ORDER)
+                ?.let { name -> TocController.SortOrder.values().firstOrNull { it.name == name } }
+                ?.let { sortOrder = it }
+        }
     }
 
     // Kept in a ViewModel so customizing, filter and sort state survive configuration changes.
+    // The saved instance state brings them back when the process was killed in the background.
     private val viewModel: TocViewModel by lazy {
         ViewModelProvider(this).get(TocViewModel::class.java)
     }
@@ -52,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of tocController, which is created with this model.
+        viewModel.restoreTocState(savedInstanceState)
         setContentView(tocController.view)
         handleAction(intent)
     }
@@ -70,11 +102,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTocState(outState)
+    }
+
     override fun getPageName(): String = "toc"
 
     companion object {
         private const val EXTRA_ACTION = "extra_toc_action"
         private const val EXTRA_NAV_FROM = "extra_nav_from"
+
+        // Keys for the saved instance state.
+        private const val STATE_CUSTOMIZING = "state_toc_customizing"
+        private const val STATE_FILTER = "state_toc_filter"
+        private const val STATE_SORT_ORDER = "state_toc_sort_order"
 
         @JvmStatic
         fun buildIntent(context: Context): Intent = Intent(context, TabletTocActivity::class.java)
